A term knows its start and end dates and has an active flag, but nothing relates the two to a calendar day. A term that ended months ago still reports itself as active, and each screen has to compare dates itself. For any given day we want to learn whether a term is upcoming, running or finished, how many days remain until it starts or ends, and whether it is both active and running. From several terms we also want the one to show for that day. First and last days count as inside; a missing date means no limit. Existing active checks and stored data stay unchanged.

The entity gives callers two unrelated pieces of information. `getStartDate` and `getEndDate` hand back parsed dates, and `isActive` hands back the stored flag by returning `getActive()`. The only functions beside it that touch the flag are `getActive`, `setActive` and `updateActive`, and the last two write whatever they are given. Nothing here compares a date with the flag, or even one date with another, so the entity cannot say whether the term is going on today.

The consequence is easy to see with a term that runs from 2024-09-02 to 2024-12-20 and has never been switched off. Asked on 2024-12-21, `isActive` answers true, exactly as it does on 2024-11-15. That is a correct answer about the flag but a misleading one for anybody who wants the current term. Such a caller has to fetch both dates, decide what null means, decide whether the last day counts, and then combine the result with the flag. Two callers can easily settle those points differently.

I could make `isActive` itself look at the dates, but that changes an answer callers already get, and it needs a clock the entity does not have. I could also switch the flag off when a term ends, but that writes to saved data and loses the difference between a term the user has put away and one that is simply over. So the flag keeps its meaning, and the date question gets its own functions beside it, computed on each call and never stored.

The base is `phaseOn`, which takes a day and returns one of three values: `UPCOMING`, `RUNNING` or `FINISHED`. I prefer an enum to a pair of booleans because the three cases exclude one another, and a `when` over them stays readable. The day is a parameter instead of a call to `LocalDate.now()` inside the entity. That keeps the answer predictable, lets a calendar view ask about any day, and means a test does not depend on when it runs.

Both boundary days belong to the term. The comparison uses `isBefore` on the start and `isAfter` on the end, so a day equal to either one falls through to `RUNNING`. For the autumn term above, 2024-09-02 and 2024-12-20 are both running, 2024-08-30 is upcoming and 2024-12-21 is finished. I write this rule down at the two date fields as well, since the strings themselves say nothing about it.

Both date getters return a nullable `LocalDate`, so missing dates need a definite meaning. A missing date leaves its side open: with no start a term is never upcoming, with no end it is never finished, and with neither it is running on every day. This suits the flag too, because for an undated term the combined answer is then the same as `isActive`. A separate fourth value for undated terms would force every caller to handle a case that mostly behaves like a running one.

Dates in the wrong order are possible, because `setStartDateValue` simply stores what it receives. I do not want to reject such data from a read function. With the start checked first, a day before the start is upcoming, and any other day is on or after the start and hence past the earlier end, so it is finished. Such a term is never running, which seems the harmless outcome, and no exception is raised by the comparison. What `DateTimeConverter.parseDate` does with malformed text is its own matter and applies to the existing getters already.

The two counts answer the questions a planner naturally asks next. `daysUntilStart` uses `ChronoUnit.DAYS` and gives 3 for 2024-08-30 against a start on 2024-09-02; from the first day onwards it gives null, because there is no wait left. `daysLeft` counts the given day too, so the last day gives 1 and not 0, and 2024-11-15 gives 36 for the autumn term. It is null when the term has no end or is not running, so a caller never sees a negative number.

`isActiveOn` joins the two halves: the flag must be set and the phase must be `RUNNING`. On 2024-12-21 it gives false for the autumn term while `isActive` still gives true. If the user switches the term off through `updateActive`, it gives false on 2024-11-15 as well, although `phaseOn` still reports that the term is running by its dates. The distinction stays available to anybody who needs it.

The last piece is choosing among terms. `SubjectRealm` keeps a `RealmList<TermRealm>`, so one subject can have several, and they may overlap. The companion object is empty today and is a natural home for a function that belongs to no single term. `runningOn` keeps those that are active on the day and takes the one with the latest start, since the more recently begun term is usually the more specific one. With the autumn term and a second one that starts on 2024-11-04 and has no end, 2024-11-15 picks the second and 2024-10-01 picks the first.

A term without a start sorts behind every dated one, because `sortedByDescending` treats null as the smallest value, and equal starts keep the order of the incoming collection because the sort is stable. When nothing qualifies the result is null. I sort instead of taking a maximum because the name of the nullable maximum function depends on the Kotlin version, and these lists are probably only a handful of entries long.

No new field appears, so the Realm schema and the stored date strings do not change, and the places that construct a `TermRealm` or call `toTerm` need no adjustment. Tests should pin down the day before, on and after each boundary, each combination of missing dates, and reversed dates. They should also cover the value 1 on the last day, a switched-off term that is running by its dates, and the choice between overlapping terms, including equal starts and an empty list.

@@ -3,7 +3,8 @@
  * term index can appear once per planner. The constructor, setTermIdAndBuildKey and
  * setPlannerAndBuildKey all rebuild the key, and buildKey stops changing it once Realm manages the
  * object. Dates are kept as strings through DateTimeConverter, and toTerm and duplicate rebuild or
- * copy the domain Term.
+ * copy the domain Term. phaseOn and the functions built on it place a calendar day against the
+ * start and end dates; their answers are worked out on each call and never stored.
  */
 package app.entity
 
@@ -13,6 +14,7 @@
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmField
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /**
  * Realm entity representing a Term in the database
@@ -27,6 +29,7 @@
     private var termId: Long = 0L
     private var userId: String = ""
     private var name: String? = null
+    // The start and end days both belong to the term; a missing date leaves that side open.
     private var startDate: String? = null
     private var endDate: String? = null
     /**
@@ -87,6 +90,41 @@
 
     fun getEndDate(): LocalDate? = DateTimeConverter.parseDate(getRawEndDate())
 
+    /**
+     * Places a day against the dates of the term, whatever the active flag says. A term with no
+     * dates at all is running on every day.
+     */
+    fun phaseOn(date: LocalDate): Phase {
+        val start = getStartDate()
+        val end = getEndDate()
+        return when {
+            start != null && date.isBefore(start) -> Phase.UPCOMING
+            end != null && date.isAfter(end) -> Phase.FINISHED
+            else -> Phase.RUNNING
+        }
+    }
+
+    /**
+     * Days from the given day to the start of the term, or null when there is no start date or
+     * the start has been reached.
+     */
+    fun daysUntilStart(date: LocalDate): Long? {
+        val start = getStartDate() ?: return null
+        return ChronoUnit.DAYS.between(date, start).takeIf { it > 0 }
+    }
+
+    /**
+     * Days left in a running term, counting the given day, so the last day gives 1. Null when
+     * there is no end date or the term is not running on that day.
+     */
+    fun daysLeft(date: LocalDate): Long? {
+        val end = getEndDate() ?: return null
+        if (phaseOn(date) != Phase.RUNNING) {
+            return null
+        }
+        return ChronoUnit.DAYS.between(date, end) + 1
+    }
+
     fun setStartDateValue(date: LocalDate?) {
         startDate = DateTimeConverter.formatDate(date)
     }
@@ -111,6 +149,14 @@
 
     fun isActive(): Boolean {
         return getActive()
+    }
+
+    /**
+     * True when the active flag is set and the term is also running on the given day; isActive
+     * looks at the flag alone.
+     */
+    fun isActiveOn(date: LocalDate): Boolean {
+        return isActive() && phaseOn(date) == Phase.RUNNING
     }
 
     fun updateActive(active: Boolean){
@@ -137,5 +183,25 @@
     fun setActive(a: Boolean) { active = a }
     fun setPlanner(p: PlannerEntity?) { planner = p }
 
-    companion object
+    /**
+     * Where a day falls relative to the dates of a term.
+     */
+    enum class Phase {
+        UPCOMING,
+        RUNNING,
+        FINISHED
+    }
+
+    companion object {
+        /**
+         * Picks the term to show for a day: of the terms active on it, the one that started last.
+         * Terms without a start date come after dated ones, and null means that none qualifies.
+         */
+        fun runningOn(terms: Iterable<TermRealm>, date: LocalDate): TermRealm? {
+            return terms
+                .filter { it.isActiveOn(date) }
+                .sortedByDescending { it.getStartDate() }
+                .firstOrNull()
+        }
+    }
 }
